The return flow loses track of its screens when the activity leaves the foreground or is recreated. After recreation, the old steps stay on the back stack beneath the restarted flow, so Back on the first step does not leave it. Opening the same step twice also takes two Back presses to undo. Steps, dialogs, the contact screen and the return detail screen are opened even while the activity is stopped, where they can be lost. Back should always match the step shown, a recreated flow should start clean, and anything requested while stopped should appear, in order, on return.

The presenter decides what this activity shows, and the activity turns each request straight into a fragment transaction, a dialog or a new activity. That works while the activity is in front and alive for the whole flow. It goes wrong in two situations that Android makes ordinary: the activity is recreated in the middle of the flow, or an answer reaches the presenter after the user has moved to another app.

Recreation is the clearer fault. The header says that onSaveInstanceState keeps the five order fields, and initView hands them to presenter.setup. The base class probably calls initView on every creation, so a recreated activity starts the flow again from the beginning. The fragment manager, however, restores its own fragments and its own back stack, and nothing in initView accounts for them.

Take a user on confirmation, position 1, when the device is rotated. The restored back stack holds one entry. When the presenter then asks for items at position 0, showStep replaces the container and adds no entry, so the stale one survives. Back calls super.onBackPressed, which pops that entry instead of finishing, and the earlier items fragment is put back into the container beside the new one. With my approach the restored entry and the fragment beneath it are gone before setup runs, the new items step sits over an empty stack, and one Back press finishes the activity.

The same code has a second way to drift. Every step above position 0 is added with addToBackStack(null), whatever is already on the stack. If confirmation at position 1 is requested twice, the stack holds two entries and the first Back press shows confirmation again, although the presenter has already been told about that Back. The rule I want is that a step at a given position replaces any step at that position or later, so the same two requests leave one entry and a single Back returns to items.

To express that rule, an entry needs a name that says which position it belongs to. I build it from a prefix and the position, so confirmation in the example becomes RETURN_STEP_1. Before showing a step I pop that name inclusively, which removes the entry and everything above it, and does nothing if no such entry exists. Position 0 has no entry of its own, so there I pass null with the inclusive flag, which empties the stack.

I prefer this to counting entries with backStackEntryCount. The count only knows about transactions that have already run, while a named pop is queued behind any earlier commit and looks at the stack when its turn comes. Two requests issued back to back are therefore handled too. Silently ignoring a repeated step would be another option, but the second request may carry newer data, and the user should see that fragment. The rule does assume that steps are opened in order of position: if a later step were on the stack without the one being opened, its entry would stay.

Unwinding when the first step arrives would nearly cover recreation by itself, but not quite. Until the presenter answers, the restored confirmation fragment would still be on screen, and its callback would go to a presenter that is only just setting up. So I clear the container in initView, before presenter.setup. The pop has to be immediate there, because the lookup of the remaining fragment must find the first step and not the one above it. On a first launch the stack is empty and the lookup finds nothing, so nothing happens.

Popping brings a constraint with it: the fragment manager throws if it is asked to pop after its state has been saved. Today showStep avoids the equivalent problem for commits with commitAllowingStateLoss, and its comment admits that such a transaction can be lost. There is no state-loss variant of the pop, and swallowing the exception would bring the stale entries back. Waiting until the activity is usable again solves both, and it lets showStep use an ordinary commit.

Once requests can wait, the steps should not be the only ones to do so. navigateToReturnDetailScreen calls startActivity and then finish without checking anything. Recent Android versions may refuse an activity start from the background, and finish still runs after a refusal. A user who confirms a return, switches away and comes back later can then find the flow gone and no detail screen. The orders screen launches this flow with startActivityForResult, and the intent carries FLAG_ACTIVITY_FORWARD_RESULT, so whatever result the detail screen would pass back is lost as well. Holding the start and the finish together keeps the flow in place until the detail screen can really open.

I treat the contact screen and the two dialogs the same way. A dialog is harmless on a stopped activity but fails on a destroyed one, and letting it overtake a step that is still waiting would put things on screen in the wrong order. One list of held requests, oldest first, covers every case. The progress methods stay outside it, because they show that work is going on and open nothing.

The test for holding is isStateSaved on the support fragment manager, which is exactly the condition that would make a pop or commit throw, and which also becomes true once the activity stops. An activity that is merely paused behind something translucent, with its state not yet saved, still opens things at once. I also hold a request when others are already waiting, because one that arrives between start and resume would otherwise jump the queue. onPostResume releases them after calling super. It copies and empties the list first, so a request made during the release is not stuck behind a list that nobody will read again until the next resume.

There is one limit I accept. Held requests live in the activity instance, so they disappear if that instance is destroyed while stopped. They cannot go into the saved state, since they arrive after it has been written. The new instance runs setup again, and whether the reloaded items already reflect a return confirmed in the meantime depends on the presenter and still has to be checked. The five saved values, their keys and newIntent are untouched, so existing launches keep working as they are.

Tests should pin down the stack first. Opening items and then confirmation twice must leave one entry, and a single Back must show items. Recreating on confirmation must leave no entry once items is shown again, with only one fragment in the container, and Back must finish the activity.

The second group concerns waiting. With the activity stopped, a request for confirmation must change nothing until resume and then show it with one entry. A request for the detail screen must neither start an activity nor finish this one until resume, when it does both. Two requests made while stopped must come out in the order they were made, and a request to an activity in front must still take effect without waiting for another resume.

@@ -4,7 +4,9 @@
  * by calling the navigateTo methods, each of which swaps the step fragment. The step fragments
  * call back through onItemsSelected, onPickupDetailsSelected and onReturnConfirmed, and the
  * activity only forwards these to the presenter. The order data lives in five fields that
- * onSaveInstanceState keeps across recreation.
+ * onSaveInstanceState keeps across recreation. The steps are not kept: a recreated activity drops
+ * the step fragments that the system restored, and the presenter starts the flow again. Whatever
+ * the presenter opens while the activity is stopped waits until the activity is resumed.
  */
 package com.norsania.norsania.ui.myaccount.orders.returnflow
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.norsania.domain.myaccount.orders.models.SelectedReturnableRowModel
 import com.norsania.domain.myaccount.orders.models.returns.OrderReturnReasonModel
 import com.norsania.domain.myaccount.orders.models.userdetails.UserMemberModel
@@ -52,6 +55,11 @@
         private const val SHOW_WAYBILL = "SHOW_WAYBILL"
         private const val MIN_RETURN_PRICE = "MIN_RETURN_PRICE"
 
+        /**
+         * Start of the back stack name of a step; the position of the step follows it.
+         */
+        private const val STEP_ENTRY_PREFIX = "RETURN_STEP_"
+
         @JvmStatic
         fun newIntent(context: Context, orderId: Long, uuid: String, isShippingEnabled: Boolean, showWaybill: Boolean, minReturnPrice: Float): Intent =
             Intent(context, OrderReturnFlowActivity::class.java)
@@ -79,6 +87,11 @@
     private var showWaybill = false
     private var minReturnPrice = 0f
 
+    /**
+     * What the presenter asked to open while the activity was stopped, oldest first.
+     */
+    private val pendingNavigation = mutableListOf<() -> Unit>()
+
     override fun retrieveBundleData(bundle: Bundle) {
         orderId = bundle.getLong(ORDER_ID)
         uuid = bundle.getString(UUID, "")
@@ -96,9 +109,21 @@
 
     override fun initView() {
         supportActionBar?.title = getString(R.string.return_section_title)
+        // This comes before setup, so no step of an earlier instance is left when the presenter
+        // starts the flow again.
+        discardRestoredSteps()
         // setup must receive the values read by retrieveBundleData. If it ran first, the presenter
         // would get order 0 and an empty uuid.
         presenter.setup(orderId, uuid, isShippingEnabled, showWaybill, minReturnPrice)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The list is emptied before the held requests run, so a request made by one of them is
+        // opened at once instead of waiting for the next resume.
+        val heldNavigation = pendingNavigation.toList()
+        pendingNavigation.clear()
+        heldNavigation.forEach { navigate -> navigate() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -120,19 +145,59 @@
     }
 
     /**
-     * The first step replaces the container; later steps go on the back stack, so Back returns to
-     * the step before.
+     * The first step replaces the container; each later step has one entry on the back stack, so
+     * Back returns to the step before. A step takes the place of any step already open at its
+     * position or after it.
      */
     private fun showStep(fragment: Fragment, position: Int) {
-        val transaction = supportFragmentManager.beginTransaction()
-            .replace(R.id.returnFlowStepLayout, fragment)
-        // For example, items at position 0 replaces the container with no back stack entry, while
-        // confirmation at position 1 is added to the stack, so Back from confirmation pops back to
-        // items.
-        if (position > 0) transaction.addToBackStack(null)
-        // This allows a commit after the state is saved, which a presenter callback may trigger.
-        // Such a transaction can be lost if the activity is later restored.
-        transaction.commitAllowingStateLoss()
+        openInFront {
+            unwindStepsFrom(position)
+            val transaction = supportFragmentManager.beginTransaction()
+                .replace(R.id.returnFlowStepLayout, fragment)
+            // For example, items at position 0 replaces the container with no back stack entry,
+            // while confirmation at position 1 is added to the stack, so Back from confirmation
+            // pops back to items.
+            if (position > 0) transaction.addToBackStack(stepEntryName(position))
+            // openInFront never runs this after the state is saved, so a plain commit is safe.
+            transaction.commit()
+        }
+    }
+
+    private fun stepEntryName(position: Int) = STEP_ENTRY_PREFIX + position
+
+    /**
+     * Takes the step at this position and all steps above it off the back stack, if there are any.
+     */
+    private fun unwindStepsFrom(position: Int) {
+        // The first step has no entry of its own. For it the name is null, which together with
+        // the inclusive flag empties the whole stack.
+        val entryName = if (position > 0) stepEntryName(position) else null
+        supportFragmentManager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Removes the step fragments that the system restored with a recreated activity. On a first
+     * launch there are none and this does nothing.
+     */
+    private fun discardRestoredSteps() {
+        // The pop is immediate, so the lookup after it finds the first step, which has no back
+        // stack entry, and not a later one.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.findFragmentById(R.id.returnFlowStepLayout)?.let { restoredStep ->
+            supportFragmentManager.beginTransaction().remove(restoredStep).commitNow()
+        }
+    }
+
+    /**
+     * Opens something for the presenter: at once, or on the next resume if the activity is stopped
+     * or its state is saved. A request also waits while older ones do, so the order is kept.
+     */
+    private fun openInFront(navigate: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingNavigation.isNotEmpty()) {
+            pendingNavigation.add(navigate)
+        } else {
+            navigate()
+        }
     }
 
     private fun names(steps: List<Step>) =
@@ -164,29 +229,37 @@
     override fun navigateToReturnDetailScreen(orderId: Long, returnId: Long, uuid: String, showWaybill: Boolean, fromReturnFlow: Boolean, isShippingEnabled: Boolean) {
         // All values come from the presenter's arguments rather than this activity's fields.
         // finish removes the flow, so Back from the detail screen does not return to it.
-        startActivity(OrderReturnDetailActivity.newIntent(this, orderId, returnId, uuid, showWaybill, fromReturnFlow, isShippingEnabled)
-            .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT))
-        finish()
+        openInFront {
+            // The system may refuse to start a screen from the background. Start and finish wait
+            // together, so the flow is not closed without the detail screen in its place.
+            startActivity(OrderReturnDetailActivity.newIntent(this, orderId, returnId, uuid, showWaybill, fromReturnFlow, isShippingEnabled)
+                .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT))
+            finish()
+        }
     }
 
     override fun navigateToHelpFormScreen(orderLabel: String, country: String) {
         // orderLabel is sent as the extra under ORDER_TO_RETURN_DEFAULT. The flow stays open
         // beneath the contact screen, so Back returns to it.
-        startActivity(HelpContactIntent(this).putExtra(HelpContactActivity.ORDER_TO_RETURN_DEFAULT, orderLabel))
+        openInFront {
+            startActivity(HelpContactIntent(this).putExtra(HelpContactActivity.ORDER_TO_RETURN_DEFAULT, orderLabel))
+        }
     }
 
     /**
      * Without the returnable data there is nothing to show, so accepting closes the flow.
      */
     override fun showErrorDialog() {
-        AppFontAlertDialogBuilder(this)
-            .setMessage(R.string.genericConnectionError)
-            .setPositiveButton(R.string.accept) { dialogInterface, _ ->
-                dialogInterface.dismiss()
-                finish()
-            }
-            .create()
-            .show()
+        openInFront {
+            AppFontAlertDialogBuilder(this)
+                .setMessage(R.string.genericConnectionError)
+                .setPositiveButton(R.string.accept) { dialogInterface, _ ->
+                    dialogInterface.dismiss()
+                    finish()
+                }
+                .create()
+                .show()
+        }
     }
 
     override fun showProgress() {
@@ -200,9 +273,11 @@
     override fun displayErrorReturnFlowConfirmationDialog() {
         // The first lambda handles the retry button and the second the help contact button; both
         // only forward to the presenter.
-        ErrorReturnFlowConfirmationDialog(this,
-            { presenter.onRetryFromDialogButtonClicked() },
-            { presenter.onContactHelpButtonClicked() }).show()
+        openInFront {
+            ErrorReturnFlowConfirmationDialog(this,
+                { presenter.onRetryFromDialogButtonClicked() },
+                { presenter.onContactHelpButtonClicked() }).show()
+        }
     }
 
     override fun onItemsSelected(selectedReturnableLines: List<SelectedReturnableRowModel>, totalAmount: Float) {
